DepotSessionProvider can only build a store once some other step has put a database on the application. A request that arrives earlier fails, so whoever wires the provider has to get the start-up order exactly right. Let the code that constructs the provider optionally supply its own way to obtain a database, which can take the current scope and request into account. It should be consulted only while the application has none. A database set on the application must always win, the application must not be modified, and providers built as today must behave exactly as they do now.

The provider takes its database from exactly one place, the `pendingRouter` field of the `DepotApplication` it was given. `apply` copies that field into a local, and a non-null value goes straight into a new `RecordStore5`. For null there is only the failing branch. The header comment says the same: the provider never sets the field itself, works only after a step such as `SessionHolder.transform` has done so, and throws until then.

That makes the provider sensitive to ordering it has no control over. If a store is requested before the assigning step has run, the call fails even when the wiring code would know perfectly well how to get hold of a database. The person constructing the provider has no means of saying so, because the constructor accepts nothing but the application. What is missing is an optional second origin for the database, chosen at construction time.

I want that origin to be a small interface nested in the provider, `DatabaseSource`, with one method that receives the scope and the request. `apply` already has both, cast and null-checked, by the time it reads the field, yet building the store uses neither. Passing them on lets a source choose or look up a database for the particular request. A plain no-argument supplier would drop that information, and a source that needed it would have to find it some other way. An interface of our own also needs no import and lets the contract be written next to the method.

Another route would be to have the provider store the obtained database in `pendingRouter`. I decide against it. The header states that the provider never sets that field, and other steps probably rely on being the ones that do. Writing it from here could also overwrite an assignment that lands between the read and the write. So the result stays in the local variable. The consequence is that the source is asked again on every call made while the field is null, and a source that wants one shared database has to return the same one each time. That belongs in the interface's comment.

Precedence needs to be firm as well. The comment on `application` promises that a later assignment takes effect on the next call, and that must remain true with a source configured. Reading the field first and turning to the source only on null keeps the promise: as soon as the application has a database, the source is no longer consulted. The existing null check then covers both origins, so a source that returns null ends in the same failure as today. An exception thrown by the source simply passes through `apply`, which seems right, since it says more about the cause than a generic failure would.

Take an application whose `pendingRouter` is null and a source that returns a database D. Under the present lines there is no way to hand over that source, the local is null, and `apply` takes the else branch and fails. Under the new lines the local becomes D and the result is a `RecordStore5` built on D, while the field is still null afterwards. If the application later receives a database E, the next call builds on E and does not ask the source at all.

Existing construction has to go on unchanged. `DepotApplication` registers the provider through the one-argument constructor, so that signature stays and delegates with a null source. With null there, the extra condition is false and the local keeps exactly what the field held. The superclass still receives 2, since `apply` takes the same two arguments. The header and the class comment both describe failure on an unset field as unconditional, so they need to mention the source.

Tests should pin down four cases: no source and a null field still throws; a source with a null field yields a store and leaves the field null; a set field means the source is never called; and a source returning null throws just as having no source does. A source that records its arguments should also confirm that it receives the same scope and request that were passed to `apply`.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecordStore5 on the SecureDatabase stored in the DepotApplication's pendingRouter
  * field. apply validates scope and request against null, each with a label built at run time, and
- * then reads the field. The provider itself never sets that field: it works only after another
- * step, such as SessionHolder.transform, has put a database there, and it throws while the field
- * is still null.
+ * then reads the field. The provider itself never sets that field: without a DatabaseSource it
+ * works only after another step, such as SessionHolder.transform, has put a database there, and it
+ * throws while the field is still null. With a DatabaseSource it asks that source while the field
+ * is null, and throws only if the source has no database either.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -16,25 +17,46 @@
 import app.core.Scope2;
 import app.core.SecureDatabase;
 
-// Builds a RecordStore5 on the application's database; fails if it is not set yet
+// Builds a RecordStore5 on the application's database; if that is not set yet, uses the fallback
+// source, and fails if there is none
 public final class DepotSessionProvider
     extends FunctionObject
     implements Combiner {
+  /** Supplies a database for calls that arrive before the application has one. */
+  public interface DatabaseSource {
+    /**
+     * Called on every apply that finds no database on the application. The provider does not keep
+     * the result, so a source that wants one shared database has to return the same one each time.
+     * Returning null means that there is no database, and apply then fails.
+     */
+    SecureDatabase databaseFor(Scope2 scope, Request request);
+  }
+
   /**
    * apply reads the database through this reference each time, so a later assignment on the
    * application takes effect on the next call.
    */
   public final DepotApplication application;
 
+  /** Asked only while the application has no database; null if there is no such source. */
+  private final DatabaseSource fallbackSource;
+
   static {
     // Runs once as the class loads, before any instance is made.
     Bootstrap.ensureInitialized();
   }
 
+  // Without a fallback source: apply fails until the application has a database.
   public DepotSessionProvider(DepotApplication application) {
+    this(application, null);
+  }
+
+  // fallbackSource may be null, which is the same as using the constructor above.
+  public DepotSessionProvider(DepotApplication application, DatabaseSource fallbackSource) {
     // Two, the number of arguments apply receives.
     super(2);
     this.application = application;
+    this.fallbackSource = fallbackSource;
   }
 
   @Override
@@ -62,8 +84,13 @@
     paramsLabel[1] = (char) (0xffffb813 ^ 0xffffb867);
     paramsLabel[0] = (char) (paramsLabel[1] ^ 0x1d);
     Checks.requireNonNullParam(request, new String(paramsLabel).intern());
-    // Copied into a local once, so the check and the constructor use one value.
+    // Copied into a local once, so the checks and the constructor use one value. The field is read
+    // first: a database set on the application always wins over the fallback source.
     SecureDatabase pendingRouter = this.application.pendingRouter;
+    if (pendingRouter == null && this.fallbackSource != null) {
+      // Kept in the local only; assigning the field is left to the steps that own it.
+      pendingRouter = this.fallbackSource.databaseFor(scope, request);
+    }
     if (pendingRouter != null) {
       return new RecordStore5(pendingRouter);
     } else {
